The code that sizes the separator and the four date digits repeats itself. Both go through the same sequence of casting the layout params, setting an equal width and height, and assigning the params back. The rule for the digits' left margins is also hard to read, because it is spread over two nested conditions with an assignment in each branch. Sizing a square view in the row should be written once, and the margin of each digit should be readable at a glance. Every size and margin must stay exactly as it is today, including the first digit keeping its own left margin.

onLayoutChange does one simple job for two kinds of view. The separator gets its layoutParams cast to LinearLayout.LayoutParams, its width and height set to digitSize, its leftMargin set to digitMargin, and the params assigned back. Inside the loop each digit view goes through the same cast, the same two size assignments and the same assignment back. Only the margin differs, so a reader has to compare the two blocks to see that they otherwise agree.

The margin rule is the harder part to read. An outer check for i > 0 wraps an inner if on i != 2, and both inner branches assign digitParams.leftMargin. The result is a small table: digit 0 is left alone, digit 2 gets digitMargin, and digits 1 and 3 get digitSizeHalf. The negated condition makes the reader work that table out, and the comment beside it has to spell out what the code does not say directly.

I want one private helper, resizeInRow, that takes a view, a size and an optional margin. It makes the view square and sets the left margin only when one is given. The separator then needs a single call with digitSize and digitMargin. Each digit needs a call too, with its margin picked by a when over i that returns null, digitMargin or digitSizeHalf. The when maps directly onto the table above, so the rule and its comment can be checked against each other line by line.

The nullable margin is the point that needs care. Digit 0 must keep whatever leftMargin it already has, and passing 0 would silently overwrite that value if it is anything else. A null that means "leave it alone" preserves the present behaviour without the helper knowing anything about digit positions. I could instead give the helper a plain Int and pass the first digit's current margin back in, but the caller would then have to fetch and cast the params itself, which is the repetition I am trying to get rid of.

I also considered a general helper that takes a lambda and updates any kind of layout params. It would cover the date view as well, but the separator and the digits would still each have to spell out the width and height assignments. The shared idea here is a square view in the row, so the helper should express that. The date view only changes its height and does not need the LinearLayout cast, so it stays out of the helper. Its local variable exists only to fetch, change and reassign the params, and an apply on dateView.layoutParams says the same in one statement. The helper uses apply too, which keeps the two in the same style.

Inside apply there is a naming trap. If the helper's parameter were called leftMargin, that name would resolve to the parameter and not to the property of the layout params, and the assignment would not compile. I therefore call the parameter margin, and the size parameter is called size, so width, height and leftMargin all refer to the params object. The helper accepts a View, which the separator's ImageView satisfies. The elements of digitViews are very probably views too, since their layoutParams are already cast to LinearLayout.LayoutParams.

Take digitSize 28, digitSizeHalf 14 and digitMargin 7. Today the date view becomes 84 px tall, the separator becomes 28 by 28 with a left margin of 7, and all four digits become 28 by 28. Digits 1, 2 and 3 get left margins of 14, 7 and 14, and digit 0 keeps its own. With the helper, the separator call passes 28 and 7. The when yields null, 14, 7 and 14 for i from 0 to 3, so every view ends up with the same numbers.

The other input worth checking is a digitSize of 0, where the two derived margins are 0 as well. At present the separator and digits 1 to 3 receive an explicit left margin of 0, while digit 0 is still untouched. The helper compares margin with null and not with 0, so an explicit 0 is still written. The order of work also stays the same: the date view first, then the separator, then the digits in ascending order. The layout params objects are still modified in place and assigned back, and a digit list with fewer than four entries still fails at the same index.

A test should give digit 0 a distinctive left margin, say 3, call onLayoutChange, and check that the 3 survives while its width and height change. It should also check the margins of the other three digits and of the separator, since swapping the values for digits 1 and 2 is the easiest mistake to make in the when. Nothing changes for whoever registers the listener, because the constructor and onLayoutChange keep their signatures and the helper is private.

@@ -16,6 +16,21 @@
     private val dateView: MockCreditCardDateView,
     private val separatorView: ImageView
 ) : View.OnLayoutChangeListener {
+
+    /**
+     * Makes a child of the date row square and optionally sets its left margin.
+     *
+     * @param view [View] to resize, must have [LinearLayout.LayoutParams].
+     * @param size Width and height in pixels.
+     * @param margin Left margin in pixels, or null to keep the current one.
+     */
+    private fun resizeInRow(view: View, size: Int, margin: Int?) {
+        view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
+            width = size
+            height = size
+            if (margin != null) leftMargin = margin
+        }
+    }
 
     /**
      * Removes this listener and updates the layout params of [dateView], [separatorView] and the digit views.
@@ -53,35 +68,22 @@
         val digitMargin = digitSizeHalf / 2
 
         //  Modify height of the date view.
-        val dateViewParams = dateView.layoutParams
         // Three digits tall, e.g. 84 px for 28 px digits.
-        dateViewParams.height = digitSize * 3
-        dateView.layoutParams = dateViewParams
+        dateView.layoutParams = dateView.layoutParams.apply { height = digitSize * 3 }
 
         //  Modify size and margin of separator.
-        val separatorParams = separatorView.layoutParams as LinearLayout.LayoutParams
-        separatorParams.width = digitSize
-        separatorParams.height = digitSize
-        separatorParams.leftMargin = digitMargin
-        separatorView.layoutParams = separatorParams
+        resizeInRow(separatorView, digitSize, digitMargin)
 
         //  Four date digits.
         for (i in (0 until 4)) {
-            //  Get digit view at i.
-            val digitView = dateView.digitViews[i]
-            //  Get digit params.
-            val digitParams = digitView.layoutParams as LinearLayout.LayoutParams
-            //  Modify size.
-            digitParams.width = digitSize
-            digitParams.height = digitSize
-            //  Modify margin if needed.
-            if (i > 0) {
-                // Digits 1 and 3 get a half-digit gap. Digit 2 gets a quarter-digit gap, like the
-                // separator. Digit 0 keeps its margin. digitViews must hold at least four views.
-                if (i != 2) digitParams.leftMargin = digitSizeHalf else digitParams.leftMargin = digitMargin
+            // Digits 1 and 3 get a half-digit gap. Digit 2 gets a quarter-digit gap, like the
+            // separator. Digit 0 keeps its margin. digitViews must hold at least four views.
+            val leftMargin = when (i) {
+                0 -> null
+                2 -> digitMargin
+                else -> digitSizeHalf
             }
-            //  Set params.
-            digitView.layoutParams = digitParams
+            resizeInRow(dateView.digitViews[i], digitSize, leftMargin)
         }
     }
 }
